Settings changed on OrderTypeRecyclerAdapter after rows have been created do not reliably reach the screen. Reused rows keep the placeholder and event name from when they were created, a reused footer keeps its old order type, and showing or hiding the footer needs a separate notify from the caller. A list can therefore mix old and new settings. Changing any of these four values should refresh the list by itself and show everywhere, while setting an unchanged value should do nothing. The first footer must keep view type 56789; footers for later order types may report another.

The adapter has four settings besides its list: the placeholder, the event name, the order type and the footer switch. Each setter only stores its value. What happens next depends on when a holder is created, and RecyclerView creates holders rarely and reuses them often. That gap is the cause of the stale rows and the stale footer in the request.

For rows, createOrderViewHolder assigns businessType from getPlaceholder() and orderNo from getEventName() inside an apply block, and the same block appears in all three row branches. The bind code stamps mOrderSort and calls holder.bindData(item), but it does not touch those two properties. A holder created under one event name therefore keeps that name for as long as it is reused, even though the entity it displays changes on every bind.

For example, suppose setEventName("a") is called, a few rows are created, and then setEventName("b") is called. Under the present lines, an existing CommonOrderViewHolder keeps orderNo "a" when it is bound again, while a holder created afterwards gets "b". Both can be on screen at once. Under the new lines, every row bound after the second call gets "b", and the setter itself triggers that bind.

The natural fix for rows is to move the two assignments from creation to binding, just before bindData. The order matters, because bindData probably reads these properties. Once binding sets them, the assignments at creation are redundant, so the three apply blocks can go and the branches for type 0 and for unknown types collapse into one. I keep separate type checks for CommonOrderViewHolder and StandardOrderViewHolder, because I only know that each of those classes accepts the two properties. Whether BaseOrderViewHolder declares them would have to be checked first, and the change does not need it.

The footer is harder. FooterViewHolder takes orderType as a constructor argument, and the comment in that branch already admits that a later setOrderType does not reach a footer that is reused. The bind code works on an entity, which the footer does not have, so I cannot simply move the assignment there. Giving FooterViewHolder a setter would mean changing another class, and I would rather solve this inside the adapter.

RecyclerView only reuses a holder for a position with the same view type, so the view type is the right lever. I give each order type its own footer view type. The adapter remembers the order types it has shown a footer for, in order of first appearance, and the footer's type is 56789 plus the index in that list. The first order type gets 56789, exactly as now, and the next different one gets 56790.

Take 3 items with the footer shown and order type "A". Position 3 gives 56789 both today and after the change. If the order type then becomes "B", the present code still gives 56789, so a pooled footer built for "A" can be reused. The new code gives 56790, which no existing holder has, so a footer is created with "B". Going back to "A" gives 56789 again, and an old "A" footer can be reused correctly.

I considered marking the footer as not recyclable. That would also prevent stale reuse, but the footer would be built again each time it scrolls back into view, even when nothing has changed. With one view type per order type, reuse still works whenever it is correct. The cost is a small list that grows with the number of distinct order types, which should be a handful.

Creation has to map the view type back to an order type. I look up the value at the offset from 56789 rather than reading the current orderType, so the holder always matches the type it was created for. Offset 0 is accepted as a footer even when the list is still empty, and then falls back to the current orderType. That way, a direct onCreateViewHolder call with 56789 still produces a footer, as it does today. A null order type needs no special handling, because indexOf and add both accept null here.

Correct holders are not enough if nothing asks RecyclerView to look again. The comment on setShowFooter says that the caller must call notifyDataSetChanged. This is a trap, because the item count changes with showFooter while RecyclerView still believes the old count. So each setter now compares the new value with the stored one and notifies only on a real change. In setOrderType, I notify only while the footer is shown, since no row uses the order type. If the footer is shown later, getItemViewType reads the current value anyway.

I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRangeChanged. The precise calls are only safe if the adapter and RecyclerView agree on every other row at that moment, and a caller may well have changed the list shortly before touching a setting. A full refresh has no such precondition. These settings change seldom, so losing the insertion animation for the footer is acceptable.

NewOrderFragment calls setShowFooter(true), setOrderType(s), setOrderItems(items) and refreshItems() on this adapter. All of those calls keep their signatures. Where a setting is followed by an explicit refresh, the extra notification should be harmless, because RecyclerView handles both in the next layout pass. One new restriction does apply: the setters must not be called while RecyclerView is computing a layout, because notifying then throws an IllegalStateException. A screen that sets these values in response to loaded data or a tab change is probably fine.

Two things about view types deserve care. Any code elsewhere that compares a view type with 56789 would miss a footer for a second order type, so such comparisons still have to be checked for. Also, an entity whose own viewType equals an assigned footer type would be treated as a footer. That hazard already exists for 56789, and the range now widens by one for each further order type. The row types handled explicitly are 0 and 1, so a clash is unlikely.

Tests should pin down the behaviour rather than the bookkeeping. For rows, create a holder, change the placeholder and event name, bind it, and check businessType and orderNo. For the footer, check that the view type is 56789 for the first order type, differs for a second, and returns to 56789 when the first is restored. With an observer registered, each setter should notify once for a new value and not at all for an equal one, and setOrderType should stay silent while the footer is hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists NewOrderEntity rows and can add one trailing footer row. getItemCount adds one when
- * showFooter is set, and getItemViewType returns 56789 for that last position. Other positions use
- * the entity's viewType. onCreateViewHolder maps type 1 to StandardOrderViewHolder, the footer
- * type to FooterViewHolder, and any other type to CommonOrderViewHolder. The row holders receive
- * the placeholder and the event name at creation. Binding stamps each entity with its position,
+ * showFooter is set, and getItemViewType returns 56789 or above for that last position, with one
+ * type per orderType. Other positions use the entity's viewType. onCreateViewHolder maps type 1 to
+ * StandardOrderViewHolder, a footer type to FooterViewHolder, and any other type to
+ * CommonOrderViewHolder. The row holders receive the placeholder and the event name on every
+ * bind. Binding stamps each entity with its position,
  * and detaching a holder cancels its pending requests.
  */
 package com.cytavel.business.order.adapter
@@ -18,7 +19,14 @@
 import java.util.ArrayList
 
 class OrderTypeRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val FOOTER_VIEW_TYPE = 56789
+    }
+
     private var orderItems: ArrayList<NewOrderEntity>? = null
+
+    // Order types that have a footer view type; the index is the offset from FOOTER_VIEW_TYPE.
+    private val footerOrderTypes = ArrayList<String?>()
 
     private var showFooter: Boolean = false
 
@@ -41,27 +49,27 @@
     }
 
     private fun createOrderViewHolder(parent: ViewGroup, viewType: Int): BaseOrderViewHolder {
-        return when (viewType) {
-            0 -> CommonOrderViewHolder(parent).apply {
-                businessType = getPlaceholder()
-                orderNo = getEventName()
-            }
-            1 -> StandardOrderViewHolder(parent).apply {
-                businessType = getPlaceholder()
-                orderNo = getEventName()
-            }
-            // footer view type
-            56789 -> {
-                // The footer receives the orderType value held at creation time. A later
-                // setOrderType reaches only footer holders created after it, not one that is
-                // reused.
-                FooterViewHolder(parent, orderType)
-            }
-            else -> CommonOrderViewHolder(parent).apply {
-                businessType = getPlaceholder()
-                orderNo = getEventName()
-            }
+        val footerIndex = viewType - FOOTER_VIEW_TYPE
+        return when {
+            footerIndex == 0 || footerIndex in footerOrderTypes.indices ->
+                FooterViewHolder(parent, footerOrderTypes.getOrElse(footerIndex) { orderType })
+            viewType == 1 -> StandardOrderViewHolder(parent)
+            else -> CommonOrderViewHolder(parent)
         }
+    }
+
+    /**
+     * FooterViewHolder takes its orderType only at creation, so each orderType gets its own view
+     * type and a footer is never reused for another one. The first orderType shown gets 56789,
+     * the next new one 56790.
+     */
+    private fun footerViewType(): Int {
+        var index = footerOrderTypes.indexOf(orderType)
+        if (index < 0) {
+            index = footerOrderTypes.size
+            footerOrderTypes.add(orderType)
+        }
+        return FOOTER_VIEW_TYPE + index
     }
 
     private fun recycleHolder(holder: BaseOrderViewHolder) {
@@ -79,7 +87,23 @@
             val item = orderItems!![index]
             // Overwritten on every bind, so the entity records its latest adapter position.
             item.mOrderSort = index
+            applyRowSettings(holder)
             holder.bindData(item)
+        }
+    }
+
+    /** Runs on every bind, so a reused holder takes the current placeholder and event name. */
+    private fun applyRowSettings(holder: BaseOrderViewHolder) {
+        when (holder) {
+            is CommonOrderViewHolder -> {
+                holder.businessType = placeholder
+                holder.orderNo = eventName
+            }
+            is StandardOrderViewHolder -> {
+                holder.businessType = placeholder
+                holder.orderNo = eventName
+            }
+            else -> {}
         }
     }
 
@@ -90,13 +114,13 @@
 
 
     /**
-     * With 3 items and showFooter set, position 3 gives 56789 and position 1 gives
-     * items[1].viewType. With a null list, position 0 is the footer.
+     * With 3 items and showFooter set, position 3 gives the footer type of the current orderType
+     * and position 1 gives items[1].viewType. With a null list, position 0 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
         val count = if (orderItems == null) 0 else orderItems!!.size
         return if (showFooter && position == count) {
-            56789
+            footerViewType()
         } else {
             val viewType = orderItems?.get(position)?.viewType ?: 0
             return viewType
@@ -109,7 +133,12 @@
     }
 
     fun setOrderType(orderType: String?) {
+        if (this.orderType == orderType) return
         this.orderType = orderType
+        // Only the footer uses the order type.
+        if (showFooter) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -123,11 +152,13 @@
     }
 
     /**
-     * Does not notify; the caller must call notifyDataSetChanged for the footer row to appear or
-     * disappear.
+     * Notifies when the value changes, so the footer row appears or disappears without a further
+     * call. Like the other setters that notify, it must not be called during a layout pass.
      */
     fun setShowFooter(b: Boolean) {
+        if (showFooter == b) return
         showFooter = b
+        notifyDataSetChanged()
     }
 
     fun isShowFooter(): Boolean {
@@ -139,7 +170,9 @@
     }
 
     fun setPlaceholder(placeholder: String) {
+        if (this.placeholder == placeholder) return
         this.placeholder = placeholder
+        notifyDataSetChanged()
     }
 
     fun getPlaceholder(): String {
@@ -147,7 +180,9 @@
     }
 
     fun setEventName(eventName: String?) {
+        if (this.eventName == eventName) return
         this.eventName = eventName
+        notifyDataSetChanged()
     }
 
     fun getEventName(): String? {
